The ad manager starts the Mobile Ads SDK when it is first created but throws away the completion callback, so callers have no way to know when the SDK is actually ready. A caller that wants to load a reward or interstitial ad only once initialization (including mediation adapters) has finished has to guess, or retry after failures. Provide an alternative way to obtain the manager that waits until SDK initialization has completed and only then hands over the instance on the main thread. Also allow asking whether initialization has finished. Existing entry points must behave exactly as today.

Today the private constructor calls MobileAds.initialize with an OnInitializationCompleteListener whose body is only a "do nothing" comment. The comment above it says as much: initialization starts without waiting, and the completion callback is ignored. As a result, nothing in the manager ever learns that the SDK has finished starting. withInstance hands the instance to its ReadyCallback as soon as the object exists. That is right after MobileAds.initialize has been called, not after it completes.

For banner and float ads that is mostly harmless, because the SDK tolerates requests made before initialization ends. A caller that cares about mediation adapters being ready, or that wants to show a "loading" state until the SDK is up, has nothing to hook into, though. The only signal the SDK gives is that completion callback, and the manager is the one place that owns it. So the manager is the right place to expose it.

I want withInstance to stay untouched, because every existing caller goes through it. That includes the helper that loads banners, float, reward and interstitial ads, and the float test that calls showFloatAdForced through a lambda. The new behaviour should be opt-in. A second static entry point, withInitializedInstance, takes the same ReadyCallback. It delivers the instance only once the SDK reports completion. It reuses withInstance to get the instance, so the lazy creation on the initializer's executor and the double-checked locking in loadInstance stay the single path that builds the manager. Its own callback then asks that instance to run the caller's callback when the SDK is ready.

I keep the readiness state on the instance rather than in statics. The listener is created inside the constructor, so the instance is the natural owner of the state. There is only ever one instance, and instance fields are initialized before the constructor body runs. That means the pending list already exists when MobileAds.initialize is called, even if the SDK were to call back synchronously. The state is a plain boolean sdkInitialized and a List of pending ReadyCallbacks. Both are guarded by synchronizing on the list itself. The list is a final field, so it is a safe lock.

whenSdkInitialized takes the lock and checks the flag. If initialization has not finished, it queues the callback and returns. Otherwise it leaves the lock and runs the callback through the existing runOnMainThread. onSdkInitialized, called from the SDK listener, sets the flag under the same lock, copies and clears the list, then delivers each queued callback through runOnMainThread outside the lock. Delivering outside the lock matters, because a callback may call back into the manager. For example, it may call withInitializedInstance again, which needs the lock. Running callbacks while holding it would risk re-entrancy surprises. Setting the flag and draining in one critical section means a callback can never be queued after the drain and then forgotten.

I considered instead having withInstance itself wait for initialization. That would change when every existing caller gets its instance, including the float test, and would delay banner loads that work fine today. I also considered a CountDownLatch that blocks until completion. Blocking is wrong here: callbacks are supposed to run on the main thread, and waiting there would freeze the UI. Queuing callbacks and reusing runOnMainThread keeps the same threading promise as the ReadyCallback javadoc, which says it runs on the main thread.

An isSdkInitialized method reads the flag under the lock. That lets code check readiness without registering a callback, for example before deciding whether to show a placeholder. It is package-private like the other instance methods, because the manager itself is only reached from inside the package.

Edge cases start with a callback that arrives after completion. withInstance finds the instance and calls runOnMainThread, which runs inline on the main thread. whenSdkInitialized then sees the flag set and also runs inline, so such a caller gets its callback synchronously. That matches the existing runOnMainThread comment that callers must not assume deferral. If several callbacks are registered before completion, they are delivered in registration order, because the list keeps insertion order and runOnMainThread either runs inline or posts to the same main handler in sequence. The SDK probably calls onInitializationComplete on the main thread even when some adapters fail or time out. Either way, runOnMainThread handles both the main-thread and background cases, so delivery stays correct. If initialization never completed, queued callbacks would wait forever. That is inherent in asking to wait for completion, and callers that cannot accept it keep using withInstance.

Take an example. The app calls withInitializedInstance from the main thread before any instance exists. Under the present code there is no such option: the caller would use withInstance and receive the instance as soon as the executor task has built it, with the SDK still starting. Under the new code, withInstance calls loadInstance, which posts a task to the executor. The executor builds the manager, which starts initialization, and then posts onReady back to the main thread. That onReady calls whenSdkInitialized, finds sdkInitialized false and queues the caller. When the SDK later reports completion, onSdkInitialized sets the flag and posts the caller's onReady, which receives the instance. A second call after that point, from the main thread, gets its callback immediately, inline.

Besides the constructor and the four new methods, the imports need java.util.ArrayList and java.util.List. The comment above MobileAds.initialize stops being true once the callback is used, so I rewrite it to say that completion is recorded and releases waiting callbacks. The file header describes withInstance. I extend it with a sentence about the waiting variant, so the class-level description stays accurate.

A test should pin down four things. First, a callback registered through withInitializedInstance before completion does not run until the SDK listener fires, then runs once on the main thread with the same instance that withInstance returns. Second, isSdkInitialized is false before completion and true after. Third, a registration after completion runs immediately. Fourth, two early registrations both run, in order. It should also confirm that withInstance still delivers right after creation, regardless of initialization state, as the existing float test relies on.

Nothing else in the file needs to change. The switch checks, the float and banner dispatch to the main thread, and the reward and interstitial paths do not depend on initialization state. They behave as before whether the instance came from withInstance or from the new entry point.

@@ -5,7 +5,8 @@
  * and registers any test device IDs. withInstance hands that instance to a ReadyCallback on the
  * main thread. Each ad call first runs a check method, which reports code -4 to the given
  * listeners when the total switch is off and stops the call; otherwise the call goes to the ad
- * object that AdFactory returns for that activity.
+ * object that AdFactory returns for that activity. withInitializedInstance works like withInstance
+ * but holds the callback back until the Mobile Ads SDK reports that initialization is complete.
  */
 package com.transsion.gamead;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.transsion.gamecore.util.GameSDKUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告管理类
  */
@@ -30,14 +34,18 @@
     /** volatile is required! */
     private static volatile GameAdManager instance;
 
+    /** Callbacks waiting for SDK initialization; also the lock guarding sdkInitialized. */
+    private final List<ReadyCallback> pendingUntilInitialized = new ArrayList<ReadyCallback>();
+    private boolean sdkInitialized;
+
     private GameAdManager() {
         AdInitializer initializer = AdInitializer.get();
-        // Initialization starts without waiting for it to finish; the completion callback is
-        // ignored.
+        // Initialization starts without waiting for it to finish; completion is recorded and
+        // releases any callbacks registered through withInitializedInstance.
         MobileAds.initialize(initializer.application, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // do nothing
+                onSdkInitialized();
             }
         });
         // Test device IDs are set only when the list is non-null and non-empty.
@@ -76,6 +84,19 @@
         else {
             runOnMainThread(instance, readyCallback);
         }
+    }
+
+    /**
+     * Like withInstance, but the callback runs on the main thread only after the Mobile Ads SDK has
+     * finished initializing. If it already has, this behaves exactly like withInstance.
+     */
+    static void withInitializedInstance(final GameAdManager.ReadyCallback readyCallback) {
+        withInstance(new ReadyCallback() {
+            @Override
+            public void onReady(GameAdManager instance) {
+                instance.whenSdkInitialized(readyCallback);
+            }
+        });
     }
 
     private static void loadInstance(final ReadyCallback readyCallback) {
@@ -375,6 +396,37 @@
         AdFactory.getInterstitialAd(activity).showImmediately(listener);
     }
 
+    /** Whether the Mobile Ads SDK has reported that initialization is complete. */
+    boolean isSdkInitialized() {
+        synchronized (pendingUntilInitialized) {
+            return sdkInitialized;
+        }
+    }
+
+    private void whenSdkInitialized(ReadyCallback readyCallback) {
+        synchronized (pendingUntilInitialized) {
+            if (!sdkInitialized) {
+                pendingUntilInitialized.add(readyCallback);
+                return;
+            }
+        }
+        runOnMainThread(this, readyCallback);
+    }
+
+    private void onSdkInitialized() {
+        List<ReadyCallback> pending;
+        // The flag is set and the queue drained together, so no callback is queued after the drain.
+        synchronized (pendingUntilInitialized) {
+            sdkInitialized = true;
+            pending = new ArrayList<ReadyCallback>(pendingUntilInitialized);
+            pendingUntilInitialized.clear();
+        }
+        // Delivered outside the lock, in registration order, so callbacks may call back in.
+        for (ReadyCallback callback : pending) {
+            runOnMainThread(this, callback);
+        }
+    }
+
     private static void runOnMainThread(final GameAdManager instance, final ReadyCallback readyCallback) {
         // When already on the main thread the callback runs inline, so callers must not assume
         // that it is deferred.
